The controller behind the dashboard personalisation fragment spells out the same notification handling twice, once for loading the dashboard configuration and once for saving it. Only the reaction to a successful result differs, so any change to how progress or errors appear has to be made in both places, and one can easily be missed. The event bus keys are also typed out as raw strings wherever they are used, and the get-dashboard key has to match across clean-up and registration. Please have each of these stated once. What the fragment does, and in what order, must stay exactly the same.

The two receivers in this controller are near twins. Each one switches on notification.getDataState(), calls fragment.showLoaders() for IN_PROGRESS, fragment.hideLoaders() for READY, fragment.showError() for ERROR, and does nothing for any other state. The only real difference is the one call after the loaders are hidden: the receiver for loading calls onDashboardReady(), and the receiver for saving calls fragment.notifySaveDashboardHasChanged().

That difference is the interesting part of each receiver, and today it sits in the middle of a switch of almost twenty lines. Someone reading the save side has to compare it with the load side, case by case, to be sure nothing else diverges. Someone who wants errors or progress presented differently has to remember that there are two switches, and nothing in the code forces them to stay in step.

The bus keys have a smaller version of the same problem. "EXPRESSVIEW_GET_DASHBOARD_CONFIG" appears three times in the clean-up condition and its body, and once more where the load receiver is registered. If one of those strings drifted, the code would still compile, but clean-up would look at a different key from the one the receiver is registered on. One constant removes that risk inside this class. The save key is used only once here, but I give it a constant too, so the two registrations read alike and the keys sit side by side at the top.

For the switch, I move the shared part into one private method, showStateAndCheckReady, which takes the notification, makes the matching loader or error call on the fragment, and returns true only for READY. Each receiver then asks that question and, on true, makes its own call. The name says both things the method does, because a boolean method with side effects would otherwise surprise a reader.

I considered a factory method that builds a whole receiver and takes the success step as a Runnable. It would share slightly more, but each call site would then wrap a single call in an anonymous Runnable, which is about as much ceremony as the anonymous receiver it replaces. A common base class for the two receivers is another option, but it would need an extra type just to hold one switch. Keeping the two anonymous receivers and sharing only the state handling is the smaller step, and each receiver still shows its own outcome where it is created.

I also leave alone the null checks that create each receiver only on first use. The comment on the field says later registrations hand the bus the same receiver object, and that may matter to how the bus tracks its receivers. Merging the two fields or creating a fresh receiver on every registration would touch that, and it is not needed to get rid of the repetition.

Take a READY notification arriving at the load receiver. Under the present lines, the switch enters the READY case, calls fragment.hideLoaders(), then onDashboardReady(), and breaks. Under the new lines, showStateAndCheckReady calls fragment.hideLoaders() and returns true, and the receiver then calls onDashboardReady(). The fragment sees the same two steps in the same order. That order is worth keeping explicit, so the comment about the loaders already being hidden, and about binding reading the freshly loaded configuration, stays beside the call in the receiver.

Now take an ERROR notification arriving at the save receiver. At present, the switch calls fragment.showError() and breaks, so notifySaveDashboardHasChanged() is never reached. With the shared method, fragment.showError() is called, the result is false, and the receiver does nothing more. IN_PROGRESS works the same way with fragment.showLoaders(). A state outside the three falls into the default branch, which returns false without touching the fragment, matching today's default that only breaks.

One detail is easy to overlook: neither receiver hides the loaders on ERROR today; they only call showError(). It would be tempting to add a hideLoaders() call now that there is a single place for it, but whether showError() already takes care of the loaders is a question for the fragment and still has to be checked. This work is meant to preserve behaviour, so the shared method keeps the ERROR case as it stands.

The clean-up condition is oddly wrapped, and it looks up the receiver list twice, once for the null test and once for the size. I only swap the literals for the constant there. Folding the two lookups into one would change how often the bus is asked, and it has nothing to do with the key being repeated. The constants hold exactly the same text as the literals, which matters because the code that posts on these keys probably carries its own copies of them.

Nothing visible from outside moves. The constants and the new method are private, and the constructor and the public methods keep their signatures. ExpressViewPersonalizeFragmentImpl creates this controller by passing itself to the constructor, and that keeps working as it does now. No new import is needed either, because the shared method uses only the notification type the receivers already take and the fragment the class already holds.

A test for this should use a fake fragment that records its calls, and should capture the receiver handed to registerOnceOn under each key. For loading, READY should record hideLoaders followed by bindView; for saving, READY should record hideLoaders followed by notifySaveDashboardHasChanged, with no bind. For both, IN_PROGRESS should record only showLoaders and ERROR only showError. It is also worth checking that the clean-up in onCreate and the load registration use the same key. Those checks should pass equally before and after the work, which is the point of it.

@@ -19,6 +19,9 @@
 public class ExpressViewPersonalizeFragmentControllerImpl
     implements ExpressViewPersonalizeFragmentController {
 
+  private static final String GET_DASHBOARD_KEY = "EXPRESSVIEW_GET_DASHBOARD_CONFIG";
+  private static final String SAVE_DASHBOARD_KEY = "EXPRESSVIEW_SAVE_DASHBOARD_CONFIG";
+
   private ExpressViewPersonalizeFragment fragment;
   /**
    * Built on the first registration and reused after that, so later registrations hand the bus the
@@ -37,15 +40,15 @@
     // The list is unregistered only when it exists and holds at least one receiver; the null test
     // comes first, so size() is never called on a missing list.
     if (fragment.getSPMContext().getEventBus().
-        getReceiversListForKey("EXPRESSVIEW_GET_DASHBOARD_CONFIG")
+        getReceiversListForKey(GET_DASHBOARD_KEY)
         !=
         null &&
         fragment.getSPMContext().getEventBus().
-            getReceiversListForKey("EXPRESSVIEW_GET_DASHBOARD_CONFIG")
+            getReceiversListForKey(GET_DASHBOARD_KEY)
             .size() >
             0) {
       fragment.getSPMContext().getEventBus()
-          .unregisterAllOn("EXPRESSVIEW_GET_DASHBOARD_CONFIG");
+          .unregisterAllOn(GET_DASHBOARD_KEY);
     }
   }
 
@@ -68,31 +71,17 @@
     if (notificationReceiverDashboardHasChanged == null) {
       notificationReceiverDashboardHasChanged = new SPMNotificationReceiver() {
         @Override public void notify(SPMNotification notification) {
-          switch (notification.getDataState()) {
-            case IN_PROGRESS: {
-              fragment.showLoaders();
-              break;
-            }
-            case READY: {
-              // Loaders are hidden before the view is bound, and binding reads the configuration
-              // the model has just loaded.
-              fragment.hideLoaders();
-              onDashboardReady();
-              break;
-            }
-            case ERROR: {
-              fragment.showError();
-              break;
-            }
-            default:
-              break;
+          if (showStateAndCheckReady(notification)) {
+            // The loaders are already hidden here, and binding reads the configuration the model
+            // has just loaded.
+            onDashboardReady();
           }
         }
       };
     }
 
     fragment.getSPMContext().getEventBus().registerOnceOn(
-        "EXPRESSVIEW_GET_DASHBOARD_CONFIG",
+        GET_DASHBOARD_KEY,
         notificationReceiverDashboardHasChanged
     );
   }
@@ -141,32 +130,38 @@
       notificationReceiverOnSaveDashboardHasChanged = new SPMNotificationReceiver() {
 
         @Override public void notify(SPMNotification notification) {
-          switch (notification.getDataState()) {
-            case IN_PROGRESS: {
-              fragment.showLoaders();
-              break;
-            }
-            case READY: {
-              fragment.hideLoaders();
-              // A successful save is reported to the fragment instead of rebinding the view, as
-              // the get receiver does.
-              fragment.notifySaveDashboardHasChanged();
-              break;
-            }
-            case ERROR: {
-              fragment.showError();
-              break;
-            }
-            default:
-              break;
+          if (showStateAndCheckReady(notification)) {
+            // A successful save is reported to the fragment instead of rebinding the view, as
+            // the get receiver does.
+            fragment.notifySaveDashboardHasChanged();
           }
         }
       };
     }
 
     fragment.getSPMContext().getEventBus().registerOnceOn(
-        "EXPRESSVIEW_SAVE_DASHBOARD_CONFIG",
+        SAVE_DASHBOARD_KEY,
         notificationReceiverOnSaveDashboardHasChanged
     );
   }
+
+  /**
+   * Shows the notification's state on the fragment. Returns true only for READY, once the loaders
+   * are hidden, so that the calling receiver can go on with its own step.
+   */
+  private boolean showStateAndCheckReady(SPMNotification notification) {
+    switch (notification.getDataState()) {
+      case IN_PROGRESS:
+        fragment.showLoaders();
+        return false;
+      case READY:
+        fragment.hideLoaders();
+        return true;
+      case ERROR:
+        fragment.showError();
+        return false;
+      default:
+        return false;
+    }
+  }
 }
